Before the game starts, the lobby client picks a handler by checking whether the message text begins with a command name. A message whose first word is only a longer word sharing that start is therefore handled as the wrong command. A leftover guard around the tail of the chain makes the flow harder to follow. Planet, sprite and options arguments are also cut from the first place their text appears anywhere in the message, so "PLANET 12 2" records the planet as "2 2". Commands should match on the exact first word, and arguments should be taken from their own position.

Right now messageReceived splits the message on single spaces into m, but it decides what the message is with message.startsWith on the raw text. The tests run in order: PLAYER, LOBBY_PLAYER, PLANET, WELCOME, COLOR, SEED, GAMEOPTIONS, TEAM, SPRITE, SPRITSCLEAR, and an exact equals for BE_PSEUDO_SERVER. After those comes a nested block, guarded by !message.startsWith("END") || message.startsWith("ENDM"), that holds STARTGAME, MAPBOUNDS, SURFACE, ENDMAP, ENTERGAME and ACCEPT. Prefix matching is loose. A message whose first word is TEAMCOLOR would run through the TEAM branch, and one starting with SPRITES would run through SPRITE. Because the numeric arguments are parsed from fixed token positions, the wrong handler can even succeed and update the wrong thing. Nothing in the chain needs a prefix match. Every command is the first space-separated word of its message, which the handlers already rely on when they read m[1] and m[2].

The END guard only exists to steer prefixes. It drops anything beginning with END unless it begins with ENDM, and it lets everything else into the inner chain. Under exact matching it is pointless. The only command that starts with END is ENDMAP, and any other END word would match nothing anyway. So I am flattening the inner chain into the outer one. That means the STARTGAME, MAPBOUNDS, SURFACE, ENDMAP, ENTERGAME and ACCEPT branches move out one indentation level and the wrapper goes away. Their bodies stay exactly as they are. That includes the STARTGAME thread, the 100 ms polling loop in ENDMAP that ends with sending LOADED, and the preGame/durGame switch in ENTERGAME.

For dispatch I take the first token once as command and compare it with equals in each branch. I looked at a string switch, but it means adding a break to every branch and reshaping all the blocks around the early returns the handlers use. A map of handler objects would turn each branch into an anonymous class, and the file only uses that style for the one Runnable and the NetworkInterface it installs. Keeping the if/else chain and swapping the test keeps every handler body readable where it is. It also keeps the order of evaluation, so the change can be reviewed branch by branch.

There is one edge in taking m[0]. String.split drops trailing empty strings, so a message made only of spaces, such as " ", splits into an empty array and m[0] would throw. Today such a message matches none of the startsWith tests, passes the END guard, and matches nothing inside it, so it is silently ignored. To keep that, command falls back to the empty string when m is empty, which matches no branch. An empty message splits into a single empty token and also matches nothing, as it does today.

BE_PSEUDO_SERVER already compares the whole message with equals, so I leave that branch as it is. If I switched it to the first token, "BE_PSEUDO_SERVER 1" would start to turn this client into a pseudo server, and it does not do that now.

The second weakness is how free-text arguments are taken. PLANET uses message.substring(message.indexOf(m[2])), SPRITE does the same, and GAMEOPTIONS uses message.indexOf(m[1]). indexOf searches the whole message from the start, so it finds the first place the token's text appears, which may be inside the command word or the id. Take "PLANET 12 2". The tokens are PLANET, 12 and 2. indexOf("2") finds the 2 inside 12 at position 8, so the planet becomes "2 2" and is passed to display.updatePlanet. "SPRITE 3 3" similarly adds "3 3" to the sprite list. The comment above the PLANET line even describes this as "everything from the first occurrence of the third token", which states the flaw instead of the intent.

I am adding a small static helper next to parseIntArgument that returns the message from the start of a given token to the end. Since m comes from split(" "), each single space ends one token, even where two spaces are next to each other. So token k starts just after the k-th space. The helper walks forward with indexOf(' ', start) k times and returns the rest. If it runs out of spaces it returns the empty string. Every caller has already checked m.length, so that fallback should not happen in practice.

With the helper, "PLANET 12 2" finds spaces at 6 and 9 and returns "2". The ordinary case "PLANET 2 Red Giant" finds spaces at 6 and 8 and returns "Red Giant", the same as indexOf gave, because "Red" does not appear earlier. The comment above that line now says the planet is everything from the third token to the end, and gives both examples.

GAMEOPTIONS uses the helper with index 1, so the XML is everything after the first space. For the usual "GAMEOPTIONS <options...>" message the result is the same as before, because the XML starts with a character that does not appear in the command word. If the host ever put two spaces after the command, m[1] would be empty. indexOf("") returns 0, so the old code would hand the whole message, command word included, to GameOptions.fromXML. The new code passes the text after the first space, which is at worst some leading whitespace. I am extending the existing comment there to say where the XML begins.

MAPBOUNDS and SURFACE already cut at the first space with indexOf(" ") + 1, which is correct for their single leading word. I am not touching them, so a malformed MAPBOUNDS with no space still stores the whole message, exactly as now.

Outside the dispatch nothing changes for callers. The static send, isClient and isPseudoServer keep their behaviour. The GamePanel code that calls them and the TCPPanel construction with a panel, a GameClient and a name are unaffected. No message text that this client sends changes, and the recognised command names are the same words as before. The only difference is that a longer word which merely begins with one of them is no longer accepted. The host probably sends only these exact words, but that is worth checking against the server side before relying on it. The class comment gets a clause saying the first token is matched exactly and unknown commands are ignored.

A test should feed messageReceived a few lines on a client with a stub GamePanel and GameClient. "PLAYER Ann 12" then "PLANET 12 2" should record planet "2". "PLANET 12 Red Giant" should still record "Red Giant". "SPRITE 12 3" should add "3". A message like "TEAMX 12 1" should not reach updateTeam. " " and "" should return quietly. "BE_PSEUDO_SERVER 1" should leave pseudoServer false.

The flattened ENDMAP and ENTERGAME branches deserve their own check. After STARTGAME the client should still block until the game state reports loaded, apply the bounds and surfaces, and send LOADED. After ENTERGAME, further messages should go to the game network manager's listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the lobby protocol. The constructor sends PLAYER with the local name and
  * installs a PWN.client that forwards to the server connection. Before the game, messageReceived
- * parses space-separated commands into per-player records and display updates. It then follows the
+ * splits each message on spaces and dispatches on the exact first token, turning the commands into
+ * per-player records and display updates; unknown commands are ignored. It then follows the
  * host's start sequence: SEED and GAMEOPTIONS, STARTGAME on a separate thread, MAPBOUNDS and
  * ENDMAP followed by a LOADED reply, and finally ENTERGAME. After ENTERGAME every message goes to
  * the game's network manager. The latest constructed instance sits in a static field that send and
@@ -142,7 +143,11 @@
 	public void messageReceived(final String message) {
 		if (preGame) {
 			final String[] m = message.split(" ");
-			if (message.startsWith("PLAYER")) {
+			// Commands are matched on the whole first token, so a word that merely begins with a
+			// command name is not taken for that command. A message of spaces only splits into no
+			// tokens at all and matches nothing.
+			final String command = (m.length > 0) ? m[0] : "";
+			if (command.equals("PLAYER")) {
 				// PLAYER carries the name at token 1 and the id at token 2; an unreadable id drops
 				// the message.
 				final Integer id = parseIntArgument(m, 2);
@@ -155,7 +160,7 @@
 				tmp.name = m[1].replace(NetConstants.SPACE, " ");
 				tmp.index = currentID;
 			}
-			else if (message.startsWith("LOBBY_PLAYER")) {
+			else if (command.equals("LOBBY_PLAYER")) {
 				final Integer id = parseIntArgument(m, 1);
 				if ((id == null) || (m.length < 3)) {
 					return;
@@ -183,25 +188,25 @@
 					tmp.index = currentID;
 				}
 			}
-			else if (message.startsWith("PLANET")) {
+			else if (command.equals("PLANET")) {
 				final Integer id = parseIntArgument(m, 1);
 				if ((id == null) || (m.length < 3) || (this.players.get(id) == null)) {
 					return;
 				}
 				currentID = id;
-				// The planet is everything from the first occurrence of the third token, so it may
-				// contain spaces: for PLANET 2 Red Giant the planet is Red Giant.
-				this.players.get(currentID).planet = message.substring(message.indexOf(m[2]));
+				// The planet is everything from the third token to the end, so it may contain spaces:
+				// for PLANET 2 Red Giant the planet is Red Giant, and for PLANET 12 2 it is 2.
+				this.players.get(currentID).planet = remainderFrom(message, 2);
 				this.display.updatePlanet(this.players.get(currentID).index, this.players.get(currentID).planet,
 						this.players.get(currentID).sprites);
 			}
-			else if (message.startsWith("WELCOME")) {
+			else if (command.equals("WELCOME")) {
 				final Integer index = parseIntArgument(m, 1);
 				if (index != null) {
 					this.display.setIsMe(index, this.name);
 				}
 			}
-			else if (message.startsWith("COLOR")) {
+			else if (command.equals("COLOR")) {
 				final Integer id = parseIntArgument(m, 1);
 				final Integer color = parseIntArgument(m, 2);
 				if ((id == null) || (color == null) || (this.players.get(id) == null)) {
@@ -210,7 +215,7 @@
 				currentID = id;
 				this.display.updateColor(this.players.get(currentID).index, color);
 			}
-			else if (message.startsWith("SEED")) {
+			else if (command.equals("SEED")) {
 				if (m.length < 2) {
 					return;
 				}
@@ -222,16 +227,16 @@
 					exc.printStackTrace();
 				}
 			}
-			else if (message.startsWith("GAMEOPTIONS")) {
+			else if (command.equals("GAMEOPTIONS")) {
 				if (m.length < 2) {
 					return;
 				}
 				// The options XML arrives on one line because the host replaced its line breaks
-				// with spaces before sending.
-				this.opts = GameOptions.fromXML(message.substring(message.indexOf(m[1])));
+				// with spaces before sending; everything after the first space is the XML.
+				this.opts = GameOptions.fromXML(remainderFrom(message, 1));
 				this.display.updateGameOptions(this.opts);
 			}
-			else if (message.startsWith("TEAM")) {
+			else if (command.equals("TEAM")) {
 				final Integer id = parseIntArgument(m, 1);
 				final Integer team = parseIntArgument(m, 2);
 				if ((id == null) || (team == null) || (this.players.get(id) == null)) {
@@ -240,15 +245,16 @@
 				currentID = id;
 				this.display.updateTeam(this.players.get(currentID).index, team);
 			}
-			else if (message.startsWith("SPRITE")) {
+			else if (command.equals("SPRITE")) {
 				final Integer id = parseIntArgument(m, 1);
 				if ((id == null) || (m.length < 3) || (this.players.get(id) == null)) {
 					return;
 				}
 				currentID = id;
-				this.players.get(currentID).sprites.add(message.substring(message.indexOf(m[2])));
-			}
-			else if (message.startsWith("SPRITSCLEAR")) {
+				// Like a planet, a sprite is everything from the third token to the end.
+				this.players.get(currentID).sprites.add(remainderFrom(message, 2));
+			}
+			else if (command.equals("SPRITSCLEAR")) {
 				final Integer id = parseIntArgument(m, 1);
 				if ((id == null) || (this.players.get(id) == null)) {
 					return;
@@ -260,55 +266,53 @@
 				this.pseudoServer = true;
 				this.display.setupPseudoServer();
 			}
-			else if (!message.startsWith("END") || message.startsWith("ENDM")) {
-				if (message.startsWith("STARTGAME")) {
-					// The game is started on a new thread so this handler returns without waiting
-					// for the game setup.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							LobbyClient.this.startGame();
-						}
-					}).start();
-				}
-				else if (message.startsWith("MAPBOUNDS")) {
-					this.mapBounds = message.substring(message.indexOf(" ") + 1);
-				}
-				else if (message.startsWith("SURFACE")) {
-					this.surfaces.add(message.substring(message.indexOf(" ") + 1));
-				}
-				else if (message.startsWith("ENDMAP")) {
-					// Polls every 100 ms until the game started by STARTGAME has a loaded state,
-					// because bounds and surfaces can only be applied to its world.
-					while ((this.gameContainer == null) || (this.gameContainer.getPWGameState() == null)
-							|| !this.gameContainer.getPWGameState().isLoaded()) {
-						try {
-							Thread.sleep(100);
-						}
-						catch (final InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					this.gameContainer.getPWGameState().getWorld().setBounds(this.mapBounds);
-					this.gameContainer.getPWGameState().getWorld().addSurfacesFromStrings(this.surfaces);
-					this.gameContainer.getPWGameState().updatePlayerPoints();
-					// LOADED tells the host this client is ready; the host sends ENTERGAME only
-					// after every client has reported it.
-					this.gclient.sendMessage("LOADED");
-				}
-				else if (message.startsWith("ENTERGAME")) {
-					// Clearing preGame before switching screens routes every later message to the
-					// game's network manager.
-					this.preGame = false;
-					this.gameContainer.getStateHandler()
-							.setScreen(this.gameContainer.getStateHandler().getPwGameState());
-					this.durGame = true;
-				}
-				else if (message.startsWith("ACCEPT")) {
-					final Integer id = parseIntArgument(m, 1);
-					if (id != null) {
-						this.myClientID = id;
-					}
+			else if (command.equals("STARTGAME")) {
+				// The game is started on a new thread so this handler returns without waiting
+				// for the game setup.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						LobbyClient.this.startGame();
+					}
+				}).start();
+			}
+			else if (command.equals("MAPBOUNDS")) {
+				this.mapBounds = message.substring(message.indexOf(" ") + 1);
+			}
+			else if (command.equals("SURFACE")) {
+				this.surfaces.add(message.substring(message.indexOf(" ") + 1));
+			}
+			else if (command.equals("ENDMAP")) {
+				// Polls every 100 ms until the game started by STARTGAME has a loaded state,
+				// because bounds and surfaces can only be applied to its world.
+				while ((this.gameContainer == null) || (this.gameContainer.getPWGameState() == null)
+						|| !this.gameContainer.getPWGameState().isLoaded()) {
+					try {
+						Thread.sleep(100);
+					}
+					catch (final InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				this.gameContainer.getPWGameState().getWorld().setBounds(this.mapBounds);
+				this.gameContainer.getPWGameState().getWorld().addSurfacesFromStrings(this.surfaces);
+				this.gameContainer.getPWGameState().updatePlayerPoints();
+				// LOADED tells the host this client is ready; the host sends ENTERGAME only
+				// after every client has reported it.
+				this.gclient.sendMessage("LOADED");
+			}
+			else if (command.equals("ENTERGAME")) {
+				// Clearing preGame before switching screens routes every later message to the
+				// game's network manager.
+				this.preGame = false;
+				this.gameContainer.getStateHandler()
+						.setScreen(this.gameContainer.getStateHandler().getPwGameState());
+				this.durGame = true;
+			}
+			else if (command.equals("ACCEPT")) {
+				final Integer id = parseIntArgument(m, 1);
+				if (id != null) {
+					this.myClientID = id;
 				}
 			}
 		}
@@ -333,6 +337,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text of message from the token at index to the end, keeping the spaces inside
+	 * it. Tokens are counted as split(" ") counts them, one per single space, so the result starts
+	 * right after the index-th space; it is empty when the message has fewer spaces than that.
+	 */
+	private static String remainderFrom(final String message, final int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			final int space = message.indexOf(' ', start);
+			if (space < 0) {
+				return "";
+			}
+			start = space + 1;
+		}
+		return message.substring(start);
+	}
+
 	@Override
 	public void notifyError(final Exception what) {
 		what.printStackTrace();
